The paged flight-order builders run on every page fetch and every refresh of the SME order lists, and the pending-orders list is reloaded each time a status filter changes. Each call re-creates the same fixed values: the page size of 20 is turned into a new string on every call, and the business flag goes through a branch only to put one of two fixed letters. These builders should do no work beyond filling in the caller's own values. The requests they send must stay the same, with the same endpoints, parameter names, values and order.

Each builder here is a static factory. It makes a fresh PairSet, puts a handful of parameters and wraps them in a Request with a fixed method and path. Most of what goes into those parameters never changes between calls. The paths are fixed. The discriminator is always SME_FLIGHT_ORDER. The page size is either "1000" for the unpaged sme() and matrix, or 20 for the paged sme overloads and smePending. Only pageIndex, ordererId, discr, assessorId and status come from the caller, plus the business flag in smePending.

ClientService calls the three paged builders, so they sit on the path that runs each time a list is paged or reloaded. Among them the two sme overloads and smePending each call String.valueOf(20). That makes a new two-character string on every call, although the value never changes. smePending also branches on isForBusiness only to choose between the fixed strings "Y" and "N", in two separate put calls.

String literals are interned already, so naming the literals alone saves nothing at run time. The real per-call cost is the String.valueOf(20) allocation in the three paged builders. That cost is small for one call, but it repeats for every page of every list. I want all fixed values worked out once, when the class loads. Then the body of each builder is only map puts of values that already exist. To do that cleanly, I give every fixed value of the class except the second sme overload's "A" a named static final constant in one place, next to each other. I include the paths, the two page sizes, the discriminator and the Y/N letters. Then no builder computes or restates a fixed value on its own.

I define the paged size as an int constant of 20 and store its string form once with String.valueOf at class initialisation. That keeps the number readable next to the class comment that says pageSize is fixed at 20, and the conversion runs exactly once. The unpaged size stays the literal "1000" under a name of its own. The three paths become constants too. Two builders share "/sme/flight/order.json" and two share "/sme/order.json", so a shared constant also means the pairs cannot drift apart.

In smePending the if/else becomes one put of a conditional expression that picks between the two prebuilt constants. It still maps true to "Y" and false to "N", and the forBusiness put stays last in that method, after status[].

One alternative the code itself suggests is a private helper that puts the shared paged parameters in one call: pageIndex, pageSize and discrs[]. I am not taking it. The three paged builders add those keys in different orders relative to their own keys. The first sme overload puts ordererId, pageIndex, pageSize, then discr before discrs[]. The second puts forBusiness before discrs[]. smePending puts pageIndex and pageSize first, then assessorId, discrs[], status[] and forBusiness. PairSet probably keeps insertion order when it encodes the query, so a helper would probably reorder the query string. It would also save no work, because the puts still happen. Another alternative is to cache whole Request objects. That does not fit, because every paged call carries caller-specific values, and Request is probably mutable, so sharing instances would be unsafe.

Here are two examples. smePending("2", "a7", false, "OPEN") today puts pageIndex "2", a freshly allocated "20", assessorId "a7", discrs[] "SME_FLIGHT_ORDER", status[] "OPEN", then takes the else branch and puts forBusiness "N", all on "/sme/order.json". With the new lines it puts the same keys with equal values in the same order on the same path. The only difference is that "20" is a shared instance made once; "N" was already an interned literal. The call sme("0", "u1", "ECONOMY", true) today also allocates "20" and posts ordererId, pageIndex, pageSize, discr and discrs[] to "/sme/flight/order.json". Afterwards it sends exactly that, without the allocation.

On edge cases, null arguments behave as before. I put caller values exactly as they are, so a null pageIndex or status reaches PairSet just as it does today. The unused isBusiness parameter in the two sme overloads stays unused, and their signatures do not change, so the ClientService calls compile and get the same requests. The second sme overload keeps its literal "A" for forBusiness. Literals cost nothing per call and that value appears only once. The new constants are private, so nothing outside the class can come to depend on them, and Request's own fields are untouched.

Nothing else has to change. The class comment still holds: the no-argument sme and matrix ask for a pageSize of 1000 with no page index, and the paged builders fix it at 20 and filter by SME_FLIGHT_ORDER. The method javadocs also still describe what the methods do, so no comment becomes false.

A test should pin down that every builder gives the same method, path and parameter list, in the same order, as it does now. It should cover both branches of isForBusiness in smePending ("Y" for true and "N" for false). It should also confirm that pageSize is "20" for the paged builders and "1000" for sme() and matrix. A check that two successive paged calls return the same String instance for pageSize would pin down the allocation saving itself, though equality of the values is what the server depends on.

@@ -11,13 +11,29 @@
 
 public class GetFlightOrdersRequest extends Request {
 
+    /**
+     * Fixed request values are resolved once when the class loads, so building a request on the
+     * paging path only fills in the caller's own values.
+     */
+    private static final String SME_FLIGHT_ORDER_PATH = "/sme/flight/order.json";
+    private static final String SME_ORDER_PATH = "/sme/order.json";
+    private static final String MATRIX_FLIGHT_ORDER_PATH = "/chumener/flight/order.json";
+
+    private static final int PAGED_PAGE_SIZE = 20;
+    private static final String PAGED_PAGE_SIZE_VALUE = String.valueOf(PAGED_PAGE_SIZE);
+    private static final String FULL_PAGE_SIZE_VALUE = "1000";
+
+    private static final String SME_FLIGHT_ORDER_DISCR = "SME_FLIGHT_ORDER";
+    private static final String FOR_BUSINESS_YES = "Y";
+    private static final String FOR_BUSINESS_NO = "N";
+
     public static Request sme() {
         PairSet params = new PairSet();
         
-        params.put("pageSize", "1000");
+        params.put("pageSize", FULL_PAGE_SIZE_VALUE);
         
         Request request = new Request("GET",
-                "/sme/flight/order.json", params);
+                SME_FLIGHT_ORDER_PATH, params);
 
         return request;
         
@@ -30,13 +46,13 @@
         
         params.put("ordererId", ordererId);
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", PAGED_PAGE_SIZE_VALUE);
         
         params.put("discr", discr);
-        params.put("discrs[]", "SME_FLIGHT_ORDER");
+        params.put("discrs[]", SME_FLIGHT_ORDER_DISCR);
         
         Request request = new Request("GET",
-                "/sme/flight/order.json", params);
+                SME_FLIGHT_ORDER_PATH, params);
 
         return request;
         
@@ -51,13 +67,13 @@
         
         params.put("ordererId", ordererId);
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", PAGED_PAGE_SIZE_VALUE);
         
         params.put("forBusiness", "A");
-        params.put("discrs[]", "SME_FLIGHT_ORDER");
+        params.put("discrs[]", SME_FLIGHT_ORDER_DISCR);
         
         Request request = new Request("GET",
-                "/sme/order.json", params);
+                SME_ORDER_PATH, params);
 
         return request;
         
@@ -71,20 +87,14 @@
         PairSet params = new PairSet();
         
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", PAGED_PAGE_SIZE_VALUE);
         params.put("assessorId", assessorId);
-        params.put("discrs[]", "SME_FLIGHT_ORDER");
+        params.put("discrs[]", SME_FLIGHT_ORDER_DISCR);
         params.put("status[]", status);
-        
-        if (isForBusiness) {
-            params.put("forBusiness", "Y");
-        }
-        else {
-            params.put("forBusiness", "N");
-        }
+        params.put("forBusiness", isForBusiness ? FOR_BUSINESS_YES : FOR_BUSINESS_NO);
         
         Request request = new Request("GET",
-                "/sme/order.json", params);
+                SME_ORDER_PATH, params);
 
         return request;
         
@@ -98,9 +108,9 @@
         
         params.put("ordererId", ordererId);
         
-        params.put("pageSize", "1000");
+        params.put("pageSize", FULL_PAGE_SIZE_VALUE);
         
-        Request request = new Request("GET", "/chumener/flight/order.json", params);
+        Request request = new Request("GET", MATRIX_FLIGHT_ORDER_PATH, params);
 
         return request;
     }
